The update prompt gives no feedback once the user taps the update button. The button keeps its text and stays enabled, so a second tap fires the update action again, and with a forced update the user is left in front of a dialog that looks frozen. The dialog should be able to show download progress as a percentage on the update button and block repeat taps while a download runs. If the download fails, it should return to its normal, tappable state. Progress reports may come from a background thread, and showing a new update should clear any old progress.

Right now the dialog has one job after it is shown: it hands the update button's clicks to whatever listener `setEventListener` installs. The dialog itself never changes state. `updateButton` keeps the text it got from the layout and stays enabled for the dialog's whole life. `onStart` calls `setCancelable(false)`, so during a forced update, with the ignore button hidden because `force_update == 1`, the user cannot leave the dialog except through that one button. Once they tap it, nothing on screen says the tap did anything.

This matters because the work behind the tap is a download, and that takes time. The listener is probably an `UpdateClickListener`. It is built with the service, the `UpdateP` and this dialog, so it is probably also the place that learns how the download is going. It has no way to show that on the dialog, though. The dialog offers no way to take progress, and nothing stops a second tap on a still-enabled button from starting the same download again.

I want the dialog to own a small download state. It is either "not downloading" or "downloading at N percent", and it is drawn onto the update button. While a download runs, the button is disabled and shows the percentage. When the state is cleared, the button gets back the exact text it had when the views were created and is enabled again. I keep the state in an int, `downloadProgress`, with -1 meaning idle. That lets one method, `applyDownloadState`, decide everything from a single value. I mark the field volatile because the state is written on the main thread and `isDownloading` may be read from another thread.

I thought about putting a separate progress bar in the dialog. That needs a new view in the layout, and this class only knows the ids it already finds in `initViews`. Using the update button as the progress display needs no new resources and puts the feedback where the user's finger just was. The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", ...)`, so it needs no translatable string. I also thought about having the dialog disable the button itself by wrapping the click listener. The dialog cannot know when a download fails or finishes, though, so it cannot decide on its own when to turn the button back on. The owner of the download has to drive the state. That leads to two public calls: one to report progress and one to reset, plus a getter so the owner can ask whether a download is in progress.

Threading is the part I have to handle carefully. Progress callbacks from a download almost certainly arrive on a worker thread, and touching `updateButton` from there would throw. So both public mutators go through `runOnMainThread`. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. The write to `downloadProgress` happens inside the posted action, so the state and the view change together on the main thread.

Ordering also has to work. The comment on `setUpdateInfo` already says the views may not exist yet when it is called. The same can happen with progress if the dialog is shown late. `applyDownloadState` returns early while `updateButton` is null. `initViews` records `updateButtonText` from the freshly found button and then calls `applyDownloadState`, so progress reported before the views existed shows up as soon as they do. With the idle value this just reapplies the text it read a moment ago, which changes nothing.

`setUpdateInfo` gets one more duty. A new `UpdateP` may describe a different version, so any progress left from an earlier download should not stay on the button. It resets `downloadProgress` to -1 and reapplies the state. This runs directly rather than through the handler, because `setUpdateInfo` already touches `featureView` and `titleView` in place and so is already expected to run on the main thread. I update its doc comment to mention the reset. I also extend the class header comment, which today says the update button's action "comes from setEventListener" and nothing more, to describe the progress display.

Here are two concrete cases. Today, if the user taps update and the listener starts a download, the button still reads as before and is enabled, and a second tap calls the listener a second time. With the new behaviour, the listener can call `setDownloadProgress(37)`. Whichever thread that comes from, the button ends up disabled with the text "37%", and further taps are ignored because a disabled view does not deliver clicks. Out-of-range values are clamped with `Math.max(0, Math.min(100, percent))`, so a stray `setDownloadProgress(140)` shows "100%" and `setDownloadProgress(-5)` shows "0%". A negative report cannot be mistaken for "idle", because clamping happens before the value is stored. If the download then fails, `resetDownloadState()` brings back the original label and re-enables the button so the user can retry.

Several edge cases remain. Reaching 100 does not clear the state by itself. The owner decides whether to dismiss, install, or reset, since the dialog cannot know what comes after a finished download. The ignore button is left alone, so its visibility still follows only `force_update`, and a non-forced update can still be dismissed while a download runs. Existing callers see no difference: construction, `setUpdateInfo` and `setEventListener` keep their signatures and behaviour, and the button looks exactly as before until someone reports progress.

A test should pin down a few things. The button must show the clamped percentage and be disabled after a progress report. A call from a background thread must reach the view only after the main looper runs. Progress reported before `initViews` must be applied once the views are created. `resetDownloadState` must restore the original button text and enabled state. A fresh `setUpdateInfo` must clear progress and make `isDownloading` return false.

@@ -2,11 +2,14 @@
  * Update prompt dialog that shows the version name and feature text from an UpdateP. The ignore
  * button dismisses it and is hidden for forced updates; the update button's action comes from
  * setEventListener. onStart sizes the window and makes the dialog non-cancelable, so back presses
- * and outside touches do not close it.
+ * and outside touches do not close it. While a download runs, the owner can report progress, which
+ * is shown as a percentage on the disabled update button until the state is reset.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 import com.app.activity.R;
 import com.app.model.protocol.UpdateP;
 
+import java.util.Locale;
+
 public class UpdateTipDialog extends BaseDialog {
 
     private TextView ignoreButton;
@@ -25,6 +30,10 @@
     private TextView titleView;
     private View.OnClickListener listener;
     private UpdateP updateInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence updateButtonText;
+    // -1 means no download is running; otherwise the last reported percentage.
+    private volatile int downloadProgress = -1;
 
     public UpdateTipDialog(@NonNull Context context) {
         super(context);
@@ -60,15 +69,20 @@
         updateButton = findViewById(R.id.btn_update_tip_update);
         titleView = findViewById(R.id.txt_update_tip_title);
         ignoreButton.setOnClickListener(this::onIgnoreClick);
+        updateButtonText = updateButton.getText();
+        applyDownloadState();
     }
 
     /**
      * The views are filled only once initViews has run; if this is called earlier, the info is
      * stored and nothing on screen changes. A force_update of 1 hides the ignore button, and any
-     * other value shows it.
+     * other value shows it. Supplying info also clears any download progress shown on the update
+     * button.
      */
     public void setUpdateInfo(UpdateP info) {
         updateInfo = info;
+        downloadProgress = -1;
+        applyDownloadState();
         if (featureView != null) {
             featureView.setText(info.feature);
             titleView.setText(updateInfo.version_name);
@@ -92,4 +106,54 @@
         this.listener = listener;
         updateButton.setOnClickListener(this.listener);
     }
+
+    /**
+     * Shows download progress on the update button and disables it so the download cannot be
+     * started twice. Values are clamped to 0..100. Safe to call from any thread; the views are
+     * updated on the main thread. If called before initViews, the progress is applied once the
+     * views exist.
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(() -> {
+            downloadProgress = clamped;
+            applyDownloadState();
+        });
+    }
+
+    /**
+     * Restores the update button's original text and re-enables it, for example after a failed
+     * download so the user can retry. Safe to call from any thread.
+     */
+    public void resetDownloadState() {
+        runOnMainThread(() -> {
+            downloadProgress = -1;
+            applyDownloadState();
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyDownloadState() {
+        if (updateButton == null) {
+            return;
+        }
+        if (downloadProgress < 0) {
+            updateButton.setEnabled(true);
+            updateButton.setText(updateButtonText);
+        } else {
+            updateButton.setEnabled(false);
+            updateButton.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+        }
+    }
 }
